An additional photo is described twice in the report template: once as the report returns it, and again as an item of an additional photo type. The full path, both remarks, the remark options and the marked points are spelled out in each, and the remark option itself also exists in two identical forms. A new property or a correction has to be made in several places and is easily missed. Each of these should be defined once. Existing names, accessors and values must keep working, and an item should also be usable as a returned additional photo.

The template describes an additional photo in two classes. `AdditionalPhotoListBean` is the photo as the report hands it back, and `AdditionalTypeListItemBean` is the photo as it sits inside a type. The second is the richer of the two, with a photo path, a label path, a small path, a signed path and the local path. Among those it declares `fullPhotoPath`, `remark`, `repairRemark`, `imageRemarks` and `axisList` for itself, with ten plain accessors that only read or store them.

Those five are not merely similar to what the returned photo carries. The item's lists are already typed as `AdditionalPhotoListBean.ImageRemarksBeanX` and `AdditionalPhotoListBean.AxisListBean`, and the present comment there says a returned photo's remarks and points can be set on an item without conversion. So the element types are shared while the properties holding them are written out twice. The comment on the returned photo says it carries less than an item does, which is close to saying that an item is a returned photo with more on it.

The same thing happens one level down. `ImageRemarksBeanX` has `code`, `remark` and `isSelected`, and its own comment calls them the same three fields as `ImageRemarksBean`. The comment in the photo group goes further and warns that a remark cannot move between the two lists without being copied field by field, although both have exactly that content. That restriction comes only from two unrelated declarations, not from any difference in the data.

I want the type system to say what the comments already say. `AdditionalTypeListItemBean` extends `AdditionalPhotoListBean` and keeps only what is its own. `ImageRemarksBeanX` extends `ListBean.ImageInfosBean.ImageRemarksBean` and has an empty body. Every public class name and every accessor name survives, because the accessors are inherited with the same signatures, so code that calls `getRemark()` or `setAxisList(...)` on an item compiles as before.

The obvious alternative is a new common base class for both additional photo types. I don't think it earns its place: the returned photo has no property that an item lacks, so the new base would hold everything and `AdditionalPhotoListBean` would be left empty. Another option is to drop `ImageRemarksBeanX` and use `ImageRemarksBean` everywhere. That is tidier on paper, but it changes the element type in public signatures and breaks any caller that names the X type, so I keep the name as a subclass.

I also considered pulling in `ImageInfosBean`, the photo of a group, since it has remarks and marked points too. Its points hold `String` coordinates while the additional photos use doubles, so `getAxisList()` would need two incompatible return types. A shared parent would have to leave that property out or turn generic, and that is more machinery than the duplication costs. It also spells its extend accessors differently from the item. I leave that class alone apart from the one comment about remarks that stops being true.

Take an item on which a page calls `setFullPhotoPath("/a/1.jpg")` and `setRemark("scratch")`. Under the present code the strings go into the item's own two fields, and the getters return "/a/1.jpg" and "scratch". With the inheritance they go into the fields declared in `AdditionalPhotoListBean`, and the same getters return the same two strings. An item on which nothing is set returns null from all five getters in both cases, since the references still start out unset.

For a remark, take an `ImageRemarksBeanX` with code "3" and `setIsSelected(true)`. `getCode()` gives "3" and `isIsSelected()` gives true before and after. What differs is that today adding that object to a `List<ImageRemarksBean>` does not compile, and afterwards it does. The reverse direction still needs a copy, and a whole `List<ImageRemarksBeanX>` is still not a `List<ImageRemarksBean>`, because Java's lists are invariant. The reworded comment says exactly that, so nobody reads more into the relationship than it gives.

One trap is leaving a field behind in the subclass. If the item kept its own `remark` beside the inherited one, the inherited setter would fill the parent's field while anything reading the child's field saw null. These beans are probably filled from JSON by a field-based mapper, and some of those refuse a class whose hierarchy declares the same name twice. So all five fields have to go from the item together with their accessors, and `ImageRemarksBeanX` must declare none of the three. The item's remaining fields, such as `photoPath`, `smallPhotoPath` and `photoDefect`, don't collide with anything it inherits.

The names and types of the mapped fields stay as they are, so incoming JSON should land in the same places. If an item is also written out as JSON, a field-based mapper may emit the inherited keys in a different position from today. Key order carries no meaning in JSON, but if some request is signed over its raw text, that would need checking first.

Java serialization works through the hierarchy as long as the parent is serializable. `AdditionalPhotoListBean` implements `Serializable`, so the inherited fields are written and restored with the item, and dropping the explicit `implements Serializable` from the two subclasses takes nothing away. The class shape does change, which means a stream written by an earlier build would not read back. These beans probably only travel between pages of one running app, so that shouldn't matter, but it still has to be checked that nobody stores such a stream on disk.

Callers gain one more thing they could notice. An item now passes an `instanceof AdditionalPhotoListBean` test and can be handed to a method that takes one, and likewise an X remark counts as an `ImageRemarksBean`. A method overloaded on both types would still pick the more specific one, so I expect no call to resolve differently. Code that creates an item or names `AdditionalPhotoListBean.AxisListBean`, as the entry photo activity and the expandable list adapter do, is unaffected, because neither the no-argument constructor nor the nested type moves.

The comments need care, since this file leans on them. The one in the photo group that calls the two remark types different becomes false and is rewritten. The one on the returned photo gains the fact that it now declares the shared properties for both classes, because someone adding a field there will also be adding it to every item. The item's own description says where its path, remarks and points come from, replacing the note that sat beside the duplicated lists.

A test should pin down what the inheritance must preserve. It should set all five shared properties on an item and read them back both through the item type and through an `AdditionalPhotoListBean` reference. It should then serialize an item holding one X remark and one point, say at 0.25 and 0.5, and check that the restored copy has the same path, remark, selection and coordinates. If the project's JSON mapper can run in a unit test, parsing one item with the same keys would also catch a field accidentally declared twice.

@@ -333,10 +333,9 @@
                 private String remark;
                 private String repairRemark;
                 /**
-                 * ImageRemarksBean is a different class from
-                 * AdditionalPhotoListBean.ImageRemarksBeanX, even though both have code, remark
-                 * and isSelected. A remark therefore cannot be moved between the two lists without
-                 * copying it field by field.
+                 * AdditionalPhotoListBean.ImageRemarksBeanX extends ImageRemarksBean, so a remark
+                 * from there can be added to this list as it is. The other way still needs a copy
+                 * field by field, and the two list types are not assignable to each other.
                  */
                 private List<ImageRemarksBean> imageRemarks;
                 /**
@@ -599,7 +598,9 @@
 
             /**
              * Has fullPhotoPath but no photoPath, smallPhotoPath or photoCode, so a returned
-             * additional photo carries less than an AdditionalTypeListItemBean does.
+             * additional photo carries less than an AdditionalTypeListItemBean does. That class
+             * extends this one, so fullPhotoPath, the two remarks, axisList and imageRemarks are
+             * declared only here for both.
              */
             private String fullPhotoPath;
             private String remark;
@@ -680,39 +681,11 @@
                 }
             }
 
-            public static class ImageRemarksBeanX implements Serializable {
-
-                /**
-                 * The same three fields as ImageRemarksBean. This is the type
-                 * AdditionalTypeListItemBean uses for its imageRemarks.
-                 */
-                private String code;
-                private String remark;
-                private boolean isSelected;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public String getRemark() {
-                    return remark;
-                }
-
-                public void setRemark(String remark) {
-                    this.remark = remark;
-                }
-
-                public boolean isIsSelected() {
-                    return isSelected;
-                }
-
-                public void setIsSelected(boolean isSelected) {
-                    this.isSelected = isSelected;
-                }
+            /**
+             * A remark option of an additional photo; code, remark and isSelected all come from
+             * ImageRemarksBean. AdditionalTypeListItemBean uses this type for its imageRemarks too.
+             */
+            public static class ImageRemarksBeanX extends ListBean.ImageInfosBean.ImageRemarksBean {
             }
         }
 
@@ -761,9 +734,11 @@
 
             /**
              * One additional photo. additionalPhotoLocalPath is set for a photo taken or picked
-             * on this device; the other paths come from the report.
-             */
-            public static class AdditionalTypeListItemBean implements Serializable {
+             * on this device; the other paths come from the report. fullPhotoPath, the remarks and
+             * the marked points are inherited from AdditionalPhotoListBean, so a returned photo's
+             * imageRemarks and axisList can be set here directly without conversion.
+             */
+            public static class AdditionalTypeListItemBean extends AdditionalPhotoListBean {
 
                 /**
                  * Public and separate from the group's remarkType; both default to 0 until
@@ -781,7 +756,6 @@
                  */
                 private boolean isExtend;
                 private String photoPath;
-                private String fullPhotoPath;
                 /**
                  * fullPhotoLabelPath and signPhotoPath exist only on this item type, not on
                  * ImageInfosBean or AdditionalPhotoListBean.
@@ -799,15 +773,6 @@
                 private int require;
                 private int display;
                 private boolean editAdditionalPhoto;
-                private String remark;
-                private String repairRemark;
-                /**
-                 * Reuses AdditionalPhotoListBean's remark and point types, so a returned
-                 * additional photo's imageRemarks and axisList can be set here directly without
-                 * conversion.
-                 */
-                private List<AdditionalPhotoListBean.ImageRemarksBeanX> imageRemarks;
-                private List<AdditionalPhotoListBean.AxisListBean> axisList;
                 private CloudAddDefectDataBean.DataBean photoDefect;
                 /**
                  * additionalPhotoLocalPath and the report paths above are independent fields, so
@@ -878,14 +843,6 @@
                     this.photoPath = photoPath;
                 }
 
-                public String getFullPhotoPath() {
-                    return fullPhotoPath;
-                }
-
-                public void setFullPhotoPath(String fullPhotoPath) {
-                    this.fullPhotoPath = fullPhotoPath;
-                }
-
                 public String getFullPhotoLabelPath() {
                     return fullPhotoLabelPath;
                 }
@@ -956,38 +913,6 @@
 
                 public void setEditAdditionalPhoto(boolean editAdditionalPhoto) {
                     this.editAdditionalPhoto = editAdditionalPhoto;
-                }
-
-                public String getRemark() {
-                    return remark;
-                }
-
-                public void setRemark(String remark) {
-                    this.remark = remark;
-                }
-
-                public String getRepairRemark() {
-                    return repairRemark;
-                }
-
-                public void setRepairRemark(String repairRemark) {
-                    this.repairRemark = repairRemark;
-                }
-
-                public List<AdditionalPhotoListBean.ImageRemarksBeanX> getImageRemarks() {
-                    return imageRemarks;
-                }
-
-                public void setImageRemarks(List<AdditionalPhotoListBean.ImageRemarksBeanX> imageRemarks) {
-                    this.imageRemarks = imageRemarks;
-                }
-
-                public List<AdditionalPhotoListBean.AxisListBean> getAxisList() {
-                    return axisList;
-                }
-
-                public void setAxisList(List<AdditionalPhotoListBean.AxisListBean> axisList) {
-                    this.axisList = axisList;
                 }
 
                 public CloudAddDefectDataBean.DataBean getPhotoDefect() {
